The sign-in screen and the forgotten-password dialog send whatever is in the email field, even when it is empty, only spaces, or clearly not an address. Sign-in also sends an empty password. The app then shows the loading overlay, waits for a round trip and often shows nothing useful, because only a few error statuses produce a message. An email typed with a stray leading or trailing space is sent as is. Blank or malformed input should be caught on the device with a clear message and no request. Surrounding spaces in the email should be dropped before sending, for both sign-in and password reset.

Today `onClick` reads both fields with `getText().toString()` and puts them straight into the JSON body. It does not look at the values. Before that it disables the anchor and shows `loadingLayout`, so every tap costs a network round trip and a spinner. The forgotten-password dialog works the same way, and its own comment says the text is sent as typed with no check that it is non-empty. Nothing on the device stops an empty email, an email made only of spaces, something like "abc", or an empty password from reaching the server.

That matters because of how the replies are handled. The sign-in error listener only gives a message for 500 and 401. Any other status falls through silently. A server that rejects a blank email with a validation status would probably leave the user looking at a form that just flickered. The reset path only knows 500 and 422. Catching the obvious cases locally gives a message every time and saves the request.

Both screens need the same email rule, so I want one private helper next to `handleRequestError`. It takes an already trimmed email and returns the message to show, or null when the address looks usable. It reports an empty string first ("Please enter your email address."). Otherwise it checks `Patterns.EMAIL_ADDRESS` ("Please enter a valid email address."). The platform already ships that pattern, so I only need the `android.util.Patterns` import, not a regex of my own. Returning the message rather than a boolean lets both callers show it with the existing `SnackbarUtils.showMessage(rootView, ...)`, which sign-in already uses for the 401 text.

In `onClick` the check has to come after the keyboard is hidden but before `anchor.setClickable(false)` and before the overlay is shown. An early return then leaves the button clickable and the screen unchanged except for the snackbar. The comment about the anchor staying unclickable until the error listener runs stays true, because that only applies once a request is actually queued. I read the email once, trimmed, and the password once, untrimmed, into locals, and build the body from those. The password only gets an `isEmpty()` check. Spaces may be legitimate characters in a password, so I must not trim it or reject an all-space one. The retry listener calls `onClick(anchor)` again, so a retry re-reads and re-validates the fields, which is what I want.

For the dialog, the positive button trims the field, asks the helper, and either shows the message and returns or calls `sendPasswordReset` with the trimmed value. I validate at the button rather than inside `sendPasswordReset`. The retry in the reset error listener resends an email that already passed. The stale comment about sending text as typed must be replaced. The early return sits inside the existing try, and since nothing after it needs to run, that is fine. The snackbar lands on `rootView`, so it shows after the dialog closes.

I considered sending anyway and adding more status cases to the listeners. That still costs a request for input we know is bad, and it leans on server status codes I can only guess at. Local checks are cheaper and say exactly what is wrong.

Some examples. With an empty email and password "x", the current code posts `{"email":"","password":"x"}`, shows the overlay and depends on the server's reply for any feedback. With the new lines nothing is sent, the overlay never appears, and "Please enter your email address." is shown. With email "abc" the new code shows "Please enter a valid email address.". A correct address typed with a trailing space used to be sent with the space. Now it is sent without it, in sign-in and in the reset dialog alike. An email of only spaces trims to empty and gets the "enter your email" message.

A test should pin down several things. An empty or malformed email and an empty password each produce the right snackbar and leave the sign-in button clickable and `loadingLayout` not visible. No request is queued in those cases. The posted email is the trimmed value while the password is sent untouched. The reset dialog with a blank field queues nothing.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -94,6 +95,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Blank or malformed input is reported here and never reaches the server, so neither the
+        // overlay nor the disabled anchor appears for it. The email is sent without surrounding
+        // spaces; the password is sent exactly as typed.
+        final String email = emailInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+        String emailProblem = findEmailProblem(email);
+        if (emailProblem != null) {
+            SnackbarUtils.showMessage(rootView, emailProblem);
+            return;
+        }
+        if (password.isEmpty()) {
+            SnackbarUtils.showMessage(rootView, "Please enter your password.");
+            return;
+        }
+
         // anchor stays unclickable until the error listener runs. On success the activity finishes
         // instead.
         anchor.setClickable(false);
@@ -102,8 +118,8 @@
 
         JSONObject post = new JSONObject();
         try {
-            post.put("email", emailInput.getText().toString());
-            post.put("password", passwordInput.getText().toString());
+            post.put("email", email);
+            post.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,8 +290,15 @@
                 try {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-                    // The entered text is sent as typed, with no check that it is non-empty.
-                    sendPasswordReset(anchor, emailField.getText().toString());
+                    // Surrounding spaces are dropped; a blank or malformed address is reported
+                    // instead of being sent.
+                    String email = emailField.getText().toString().trim();
+                    String emailProblem = findEmailProblem(email);
+                    if (emailProblem != null) {
+                        SnackbarUtils.showMessage(rootView, emailProblem);
+                        return;
+                    }
+                    sendPasswordReset(anchor, email);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
@@ -354,6 +377,20 @@
     }
 
     /**
+     * Returns the message to show for an email that should not be sent, or null when it looks
+     * usable. The caller passes the email already trimmed.
+     */
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when error is not a NoConnectionError and has a networkResponse. Otherwise it shows a
      * snackbar whose action is the given retry, then returns false.
      */
